On the directory entry screen, the floating action menu only closes when its button is tapped again. Choosing an action such as calling or opening the map leaves the menu open, so the user comes back to an open panel with a turned icon. Pressing Back with the menu open skips the menu and leaves the screen. This is surprising, since Back already closes the side drawer first. The menu should fold away once one of its actions is launched, and Back should close an open menu before leaving the screen.

The popup menu has a single open/closed state, the `isScaled` flag, and only the click listener on `btnMenuPopup` changes it. When the flag is true, the listener's closing branch builds a `ScaleAnimation` from 1 to 0 around the bottom-right corner and sets `rlMenuPopup` to GONE. It then clears the flag and rotates `ivAddClose` back from 45 to 0 degrees. Nothing else on the screen runs that sequence, so the menu stays open until the button is tapped again.

Two places should also close it. The first is the item click listener on `listViewMenuPopup`. Each of the five cases starts another activity: a share chooser, the dialer, a map chooser, the site, or a mail chooser. The switch then ends and the panel stays as it was. The second is `onBackPressed`. It checks only `drawerLayout.isDrawerOpen(Gravity.END)`; if the drawer is closed it calls `super.onBackPressed()` and plays the back transition, whatever the state of the popup.

I don't want three copies of a twenty-line animation block, so the closing sequence moves out of the anonymous listener into a private `closePopupMenu()` on the activity. The button's else branch calls it, the item listener calls it, and `onBackPressed` calls it. The body keeps the same values: the same scale, the same 500 ms durations, GONE straight after the animation starts, the flag reset, and the 45-to-0 rotation with fillAfter. Tapping the button therefore looks exactly as it does today.

I considered putting the flag check only at the call sites. Instead the method returns early when `isScaled` is false, so any caller can use it safely. For the button this changes nothing, because its else branch only runs when the flag is true. For the item listener it is a cheap safety net. The list is probably unreachable while the panel is GONE, but I would rather not rely on the layout for that. If the method ran while the menu was closed, it would play a shrinking animation on a hidden panel and turn an icon that is already at 0 degrees.

In the item listener, the call goes inside the else branch, after the switch. A row drawn at alpha 0.5 counts as unavailable: the tap disables that row and performs no action. The menu should stay open there so the user can choose something else. Only a launched action should close it. The call comes after `startActivity` in each case, so the closing animation runs while the new activity's transition is starting. When the user comes back, the panel is GONE and the icon is at 0 degrees.

For Back, the order matters. The drawer already takes priority, and the comment says so. I put the popup check second: if the end drawer is open, Back closes it; otherwise, if `isScaled` is true, Back closes the menu; only then does it leave with the custom animations. The drawer probably sits above the content, so it should go first. The comment on `onBackPressed` has to be rewritten to describe this three-step order. `ReturnHome` stays as it is. Its javadoc says it deliberately skips the drawer and calls the superclass directly, and an explicit "return home" tap has no reason to stop at the menu either.

Two examples. Today: the user opens the menu and taps "TÉLÉPHONER" (position 1). The dialer opens with the number from `txTel`, and on return the panel is still VISIBLE, `isScaled` is true and the icon is at 45 degrees. After the change: the same tap opens the dialer, `closePopupMenu()` runs, and on return the panel is GONE, `isScaled` is false and the icon is at 0 degrees. Second example, with the drawer closed and the menu open. Today one Back press finishes the activity. After the change the first press only folds the menu and the second press leaves the screen. With both the drawer and the menu open, it takes three presses: drawer, menu, exit.

A test should cover these cases. The button still toggles the flag open and closed. An item tap at positions 0 through 4 leaves `isScaled` false and `rlMenuPopup` GONE. A tap on a row with alpha 0.5 leaves the flag true. Back with the menu open keeps the activity alive and closes the menu. Back with both closed still finishes the activity.

@@ -241,25 +241,7 @@
                     btnMenuPopup.bringToFront();
 
                 } else {
-                    // Closing plays the reverse height scale, 1 to 0, around the same corner, and
-                    // sets the panel to GONE straight after starting it.
-                    ScaleAnimation animation = new ScaleAnimation(
-                            1f, 1f, 1f, 0f,
-                            Animation.RELATIVE_TO_SELF, 1,
-                            Animation.RELATIVE_TO_SELF, 1);
-                    animation.setDuration(500);                        // animation duration in milliseconds
-                    rlMenuPopup.startAnimation(animation);
-                    rlMenuPopup.setVisibility(View.GONE);
-                    isScaled = false;
-                    // Turns the icon back from 45 to 0 degrees, matching the opening rotation.
-                    RotateAnimation rotateAnim = new RotateAnimation(45.0f, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    rotateAnim.setFillAfter(true);
-                    rotateAnim.setDuration(500);
-                    ivAddClose.startAnimation(rotateAnim);
-
+                    closePopupMenu();
                 }
 
 
@@ -516,6 +498,9 @@
                                         startActivity(Intent.createChooser(intent, "Envoyer un mail"));
                                         break;
                                 }
+                                // Once an action has been launched the popup is folded back, so
+                                // the screen is not left with the menu open on return.
+                                closePopupMenu();
                             }
                         }
                     });
@@ -547,6 +532,33 @@
     }
 
     /**
+     * Folds the popup menu back: the reverse height scale, 1 to 0, around the panel's bottom-right
+     * corner, with the panel set to GONE straight after starting it, and the icon turned back from
+     * 45 to 0 degrees. Does nothing when the menu is already closed.
+     */
+    private void closePopupMenu() {
+        if (!isScaled) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, 1f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(500);                        // animation duration in milliseconds
+        rlMenuPopup.startAnimation(animation);
+        rlMenuPopup.setVisibility(View.GONE);
+        isScaled = false;
+        // Turns the icon back from 45 to 0 degrees, matching the opening rotation.
+        RotateAnimation rotateAnim = new RotateAnimation(45.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setDuration(500);
+        ivAddClose.startAnimation(rotateAnim);
+    }
+
+    /**
      * Calls the superclass back handling directly, so unlike onBackPressed it leaves without first
      * closing an open drawer. It then plays the back transition.
      */
@@ -558,10 +570,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open end-side drawer. Only when the drawer is already closed does
-        // it leave the screen, with the custom back animations.
+        // Back first closes an open end-side drawer, then an open popup menu. Only when both are
+        // already closed does it leave the screen, with the custom back animations.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        } else if (isScaled) {
+            closePopupMenu();
         } else {
             super.onBackPressed();
             this.overridePendingTransition(R.anim.activity_back_in,
